The terms-of-use result holds each consent as a loose string, and every place that needs a yes/no answer repeats the same check, comparing a getter against "true" while ignoring case. Nothing in the bean itself says what counts as agreed. Nor is there a way to read or set a choice chosen at run time, or to ask whether a whole group of choices was accepted. The bean should answer these questions itself, using the same rule the callers use now. Existing accessors, field names and the stored values must stay exactly as they are.

Today the bean is a bag of public String fields: tcaccepted, PrivacyStatement, privaccepted, personalized, statistics, cookies, weather, parentalControl, PrivacyPolicy, SambaPrivacy and relAdvert, plus deviceid and the boolean firstShowTou. Each string has a getter that turns null into "" and a setter that stores "" for null. That makes the accessors null-safe. The values themselves are still free text, and the bean says nothing about what they mean.

In practice the values are "true" or "false". The home fragment and the helper both call getStatistics().equalsIgnoreCase("true"). The ad manager does the same with getRelAdvert(), after a separate TextUtils.isEmpty check. The tests assert the literal strings "true" and "false" from getTcaccepted, getPrivaccepted and getStatistics. So the rule "agreed means the text equals true, ignoring case" lives in every caller and nowhere in the bean.

I want the bean to own that rule. I also want a choice to be addressable by name rather than only through a fixed getter. A caller can then loop over a set of consents or check several at once without eleven hand-written comparisons.

The first thing I add is a pair of public static final constants, AGREED as "true" and DECLINED as "false". They spell out the two values the callers already compare against and the tests already assert. Static fields are not instance state, so they add nothing to what a field-based serializer writes for the bean.

Next comes a nested enum, Choice, with one entry per consent field: TERMS, PRIVACY_STATEMENT, PRIVACY_ACCEPTED, PERSONALIZED, STATISTICS, COOKIES, WEATHER, PARENTAL_CONTROL, PRIVACY_POLICY, SAMBA_PRIVACY and REL_ADVERT. Each entry carries a short comment naming the field it maps to, because names like tcaccepted and privaccepted do not map obviously. deviceid is an identifier, not a consent, so it gets no entry, and the enum comment says so.

Reading by name goes through getChoice(Choice), a switch that calls the existing getter for each entry. Writing goes through setChoice(Choice, String), which calls the existing setter. Routing through the accessors rather than the raw fields keeps the null-to-"" behaviour in one place. A field that was assigned null directly still reads as "" here, just as through its getter. A null Choice gives "" from getChoice and is ignored by setChoice. That fits a bean whose accessors never hand back null and never throw on null input. A switch on a null enum would otherwise throw.

On top of those I add isAgreed(Choice), which is AGREED.equalsIgnoreCase(getChoice(choice)). This is exactly the comparison the callers write by hand. Writing it with the constant as receiver means it can never dereference null, although getChoice already never returns null. The counterpart setAgreed(Choice, boolean) stores AGREED or DECLINED through setChoice. Whatever it writes is lower-case "true" or "false", the same text the tests already expect from the getters.

Finally I add areAllAgreed(Choice...), true only when every listed choice is agreed. An empty argument list, or a null array, yields true, since there is nothing that failed. A null entry inside the array counts as not agreed, because getChoice returns "" for it. A caller that wants to know whether the terms, the privacy policy and statistics were all accepted can then ask in one call.

I place the boolean helpers next to isFirstShowTou and setFirstShowTou, the other boolean accessors. The by-name string accessors go after the deviceid pair, ahead of the per-field accessors they dispatch to. The group check goes just before toString. The constants sit at the top of the class and the enum directly after the fields.

I considered adding a boolean accessor per field instead, such as one returning whether statistics is agreed. The result is probably serialized when it is stored and handed around. Libraries that map no-arg is/get methods to properties would pick up eleven new properties and change the written form. Every new method here takes a parameter, and the enum and constants are static. A getter-based serializer therefore sees the same property set as before.

I also rejected changing the fields to booleans or adding boolean overloads of the existing setters. The fields are public and assigned directly elsewhere: the home fragment copies relAdvert straight across between beans. Their type and the strings stored in them have to stay as they are, since saved results and the code that reads them depend on that. toString is untouched and still prints the raw fields.

Some concrete values. If statistics holds "TRUE", the existing getStatistics().equalsIgnoreCase("true") is true, and isAgreed(Choice.STATISTICS) is true as well. If statistics was set to null by direct field assignment, getStatistics() returns "" and the caller's check is false. getChoice(Choice.STATISTICS) also returns "", and isAgreed gives false, where a naive field read would have risked a NullPointerException. A value such as "yes" is not agreed under either form, so the new helper does not widen the rule.

For a second example, take a fresh bean and call setAgreed(Choice.TERMS, true) and setAgreed(Choice.PRIVACY_ACCEPTED, false). Then getTcaccepted() returns "true" and getPrivaccepted() returns "false". areAllAgreed(Choice.TERMS) is true, while areAllAgreed(Choice.TERMS, Choice.PRIVACY_ACCEPTED) is false. Every existing getter and setter behaves exactly as before, so the code that already reads these fields keeps getting the same strings.

A test should pin several things. Each Choice maps to its own field and no two share one. isAgreed is case-insensitive and treats "", "false", "yes" and a directly assigned null as not agreed. setAgreed writes lower-case "true" and "false" readable through the ordinary getters. areAllAgreed returns true for no arguments and false as soon as one entry or a null entry is not agreed. A null Choice reads as "" and changes nothing when set. The header comment also gains a sentence describing the by-name access and the agreed rule, so the class description stays accurate.

@@ -2,12 +2,24 @@
  * Collects the user's terms-of-use choices as strings plus one boolean flag. Every getter turns a
  * null field into "" and every setter stores "" for a null argument, so code that only uses the
  * accessors never sees null. The fields are also public, though, so a direct assignment can still
- * put null in them. toString reads the fields directly and so can print null.
+ * put null in them. toString reads the fields directly and so can print null. The consent fields
+ * can also be read and written by name through TouResultBean.Choice; a choice counts as agreed
+ * only when its value equals "true" ignoring case.
  */
 package com.elmetra.tou_library.bean;
 
 public class TouResultBean {
     /**
+     * Value stored in a choice field when the user agreed; compared ignoring case when read back.
+     */
+    public static final String AGREED = "true";
+
+    /**
+     * Value stored in a choice field when the user declined.
+     */
+    public static final String DECLINED = "false";
+
+    /**
      * Read through getTcaccepted to get "" instead of null when it has never been set.
      */
     public String tcaccepted;//条款同意选项
@@ -62,6 +74,35 @@
      */
     public boolean firstShowTou;//是否第一次显示TOU选项
 
+    /**
+     * The consent choices held by this bean, one per string field. deviceid is not a choice and
+     * has no entry here.
+     */
+    public enum Choice {
+        /** tcaccepted */
+        TERMS,
+        /** PrivacyStatement */
+        PRIVACY_STATEMENT,
+        /** privaccepted */
+        PRIVACY_ACCEPTED,
+        /** personalized */
+        PERSONALIZED,
+        /** statistics */
+        STATISTICS,
+        /** cookies */
+        COOKIES,
+        /** weather */
+        WEATHER,
+        /** parentalControl */
+        PARENTAL_CONTROL,
+        /** PrivacyPolicy */
+        PRIVACY_POLICY,
+        /** SambaPrivacy */
+        SAMBA_PRIVACY,
+        /** relAdvert */
+        REL_ADVERT
+    }
+
     public boolean isFirstShowTou() {
         return firstShowTou;
     }
@@ -71,6 +112,21 @@
     }
 
     /**
+     * True only when the stored value equals "true" ignoring case; "", "false", null and any
+     * other text count as not agreed.
+     */
+    public boolean isAgreed(Choice choice) {
+        return AGREED.equalsIgnoreCase(getChoice(choice));
+    }
+
+    /**
+     * Stores "true" or "false" for the given choice through its setter.
+     */
+    public void setAgreed(Choice choice, boolean agreed) {
+        setChoice(choice, agreed ? AGREED : DECLINED);
+    }
+
+    /**
      * Returns "" both when the value was never set and when it was set to null, so callers cannot
      * tell those two cases apart.
      */
@@ -82,6 +138,89 @@
         this.deviceid = deviceid == null ? "" : deviceid;
     }
 
+    /**
+     * Returns the value of the given choice through its getter, so it is "" rather than null when
+     * unset. A null choice also gives "".
+     */
+    public String getChoice(Choice choice) {
+        if (choice == null) {
+            return "";
+        }
+        switch (choice) {
+            case TERMS:
+                return getTcaccepted();
+            case PRIVACY_STATEMENT:
+                return getPrivacyStatement();
+            case PRIVACY_ACCEPTED:
+                return getPrivaccepted();
+            case PERSONALIZED:
+                return getPersonalized();
+            case STATISTICS:
+                return getStatistics();
+            case COOKIES:
+                return getCookies();
+            case WEATHER:
+                return getWeather();
+            case PARENTAL_CONTROL:
+                return getParentalControl();
+            case PRIVACY_POLICY:
+                return getPrivacyPolicy();
+            case SAMBA_PRIVACY:
+                return getSambaPrivacy();
+            case REL_ADVERT:
+                return getRelAdvert();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the value of the given choice through its setter, so null becomes "". A null choice
+     * changes nothing.
+     */
+    public void setChoice(Choice choice, String value) {
+        if (choice == null) {
+            return;
+        }
+        switch (choice) {
+            case TERMS:
+                setTcaccepted(value);
+                break;
+            case PRIVACY_STATEMENT:
+                setPrivacyStatement(value);
+                break;
+            case PRIVACY_ACCEPTED:
+                setPrivaccepted(value);
+                break;
+            case PERSONALIZED:
+                setPersonalized(value);
+                break;
+            case STATISTICS:
+                setStatistics(value);
+                break;
+            case COOKIES:
+                setCookies(value);
+                break;
+            case WEATHER:
+                setWeather(value);
+                break;
+            case PARENTAL_CONTROL:
+                setParentalControl(value);
+                break;
+            case PRIVACY_POLICY:
+                setPrivacyPolicy(value);
+                break;
+            case SAMBA_PRIVACY:
+                setSambaPrivacy(value);
+                break;
+            case REL_ADVERT:
+                setRelAdvert(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getTcaccepted() {
         return tcaccepted == null ? "" : tcaccepted;
     }
@@ -176,6 +315,22 @@
 
     public void setRelAdvert(String relAdvert) {
         this.relAdvert = relAdvert == null ? "" : relAdvert;
+    }
+
+    /**
+     * True when every given choice is agreed. With no choices, or a null array, it is true; a null
+     * entry counts as not agreed.
+     */
+    public boolean areAllAgreed(Choice... choices) {
+        if (choices == null) {
+            return true;
+        }
+        for (Choice choice : choices) {
+            if (!isAgreed(choice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
